The map tests check menus only by their labels, although Player.choose picks entries by the action byte, so a menu whose labels are right but whose actions are mixed up still passes. Attacking is covered only up to the target marking: nothing starts a fight from the after-move menu and checks what follows. The unit panel is checked only for the player's own unit. Pausing is checked only on a resting map. I want tests that close these four gaps, so that a broken menu, a broken attack, or a FIRE that leaks through the pause screen is caught.

The `labels` helper reads byte 0 of each entry in `menuEntries` and looks it up in `menuLabels`. `playerPhaseMenusMoveTheUnitAndTakeItBack` then compares the result with fixed arrays such as "飞  行", "寻  宝", "等  待", "取  消". The header comment says byte 1 is the action that `Player.choose` looks for, but no test reads byte 1. Suppose the unit menu held the move action under "寻  宝" and the search action under "飞  行". The labels check would pass, and `choose(map, BattleScreen.ACTION_MOVE)` would still work because it finds the entry by action. The player would see the wrong label on the wrong entry, and nothing here would notice.

I will add an `actions` helper beside `labels` that returns byte 1 of every entry as an int array. At each of the three places where the labels are checked, I will also check the actions in matching positions. The unit menu gets the move action at 0 and search at 1. The after-move menu gets attack at 0, search at 1 and undo at 3. The field menu gets end turn at 0 and back-to-main-menu at 3. The labels "等  待", "取  消" and "设置" stay checked by label only, because the test has no action constant for them. Copying entries straight from the menus into new constants would test nothing.

I store the actions as ints, not bytes, so `assertEquals` takes its long overload whether the `ACTION_` constants are bytes or ints. `labels` stays exactly as it is, with the same name and result.

The second gap is attacking. `attackGridIsShadedLikeTheMoveRange` and the player-phase test both stop at mode 13. One checks the shading and the other backs out with right soft. The only battle in this class is started by an enemy in `enemyPhaseFollowsChapterThreeAndEndsInTheNextRound`. That test confirms `BattleCanvas.nowBattleNo` and `canvas.battleEnemyType` for the enemy that walked up, then calls `BattleTest.win()` and waits for the round to end.

I want the player's side of that same path covered. The new test moves to 1,1 as the shading test does and chooses attack. It then steps the cursor down onto 1,2 and presses FIRE. It waits for `canvas.currentState == 10`, the value the enemy-phase test uses for a running battle. It asserts that `nowBattleNo` is the index of the enemy on 1,2 and that `battleEnemyType` is that enemy's type. After `BattleTest.win()` it waits for the state to leave 10. It then checks three results: the beaten enemy is no longer `active`, the unit is still on row 1, and the unit's `visible` flag is false.

The search test already uses `visible` as the sign that a turn has been spent, so I use it the same way here. The existing tests leave the cursor on the unit's cell, because FIRE is pressed with the cursor on 1,1 and the unit then walks there. In mode 13 the cursor therefore probably starts on 1,1, and one step down reaches 1,2. That is an assumption, and the test would show at once if it is wrong.

I do not hard-code which index in `enemies` stands on 1,2. The encounter tables decide this; `beatenEnemiesStayGoneOnANewMap` even changes them. I add a small `enemyAt` helper that returns the index of the active enemy on a given column and row, or -1. On a fresh map, `enemyAt(map, 1, 2)` gives the index of the enemy the shading test walks up to. `enemyAt(map, 1, 1)` gives -1, because the player walks onto that cell. The attack test asserts that the index is not negative before using it, so a changed start layout fails with a clear message instead of an array error.

The third gap is the unit panel. `unitPanelShowsTheUnitUnderTheCursorAndUnitsAnimate` samples x 30, 40 pixels above the bottom edge, and compares with the top-left colour of `charFrames[0]`. That only shows the panel draws something for the player's unit. I want to know that the panel follows the cursor onto an enemy.

A real frame sheet has no single colour I can rely on. So I replace the enemy type's entry in `charFrames` with a 128 by 128 image filled with 0x00FFFF, the same size as the sheet the animation test builds. Whatever region the panel cuts from that image is then that colour. The test steps down twice from the unit on 1,0 to the enemy on 1,2 and uses `shows` on the same panel point.

I keep this as its own test rather than adding it to the animation test. Moving the cursor onto the enemy would probably draw the cursor over the enemy's cell centre, which is exactly where the animation test samples its column colours. To build the flat image I add a `flatImage` helper. The animation test's four-column sheet stays inline, because it needs the four colours in separate columns.

The fourth gap is pausing. `pauseStopsSoundAndTheMapWaitsForConfirm` pauses a resting map, presses FIRE and checks that `paused` clears. It never checks what that FIRE did to the map underneath. The dangerous case is pausing inside the move range.

If the FIRE that ends the pause also reached the map, it would pick the cell under the cursor and start a move the player never confirmed. The new test chooses move, which gives mode 11, and steps the cursor down to 1,1. It then pauses and resumes. It asserts that `paused` holds through two ticks and clears on FIRE. After two more ticks, mode must still be 11, the menu must be closed and the unit still on row 0. A second FIRE must then walk the unit to row 1 and open the menu, as in the player-phase test. That last part shows the move range still works after the pause, instead of only proving that nothing happened.

The header comment lists what the class checks and explains `labels`, `screenX` and `screenY`. It would become incomplete, so I will extend it. It will name the attack, the enemy panel check and pausing inside the move range, say that `actions` reads byte 1, and describe the new helpers.

No check is loosened. Every existing assertion stays, and `colourOf`, `screenX` and `screenY` keep their names and results, so the stage test that samples the mark on 6,5 works as before.

There are edge cases. If the enemy's type happened to be 0, the player's panel would already turn cyan and the panel test would prove less, though it would still pass only when the panel shows that colour. The attack test assumes a won battle leaves the enemy inactive. `beatenEnemiesStayGoneOnANewMap` suggests that beaten enemies leave the map, but this probably still has to be confirmed against the battle code. The pause test does not sleep the two seconds the existing pause test does. It ticks instead, because the point is the input handling after resume, not the music timing.

@@ -4,7 +4,10 @@
  * checks compare what the game drew with the top-left colour of the map's own images or of a flat
  * image built here. screenX and screenY turn a cell into its screen centre for those checks.
  * labels reads menu texts through menuEntries, whose byte 0 indexes menuLabels and byte 1 is the
- * action that Player.choose looks for.
+ * action that Player.choose looks for; actions reads that byte 1, so each label is checked against
+ * the action it carries. Further cases attack an enemy from the after-move menu, show an enemy in
+ * the unit panel, and pause inside the move range. flatImage builds a one-colour frame image and
+ * enemyAt finds the enemy standing on a cell.
  */
 package rpg.game;
 
@@ -35,6 +38,26 @@
 
     static int screenY(BattleScreen map, int row) {
         return row * 32 - map.cameraY + 16;
+    }
+
+    /** A 128 by 128 image filled with one colour, the size of a frame sheet. */
+    static javax.microedition.lcdui.Image flatImage(int colour) {
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(128, 128);
+        javax.microedition.lcdui.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 128, 128);
+        return image;
+    }
+
+    /** Index of the active enemy standing on a cell, or -1 if there is none. */
+    static int enemyAt(BattleScreen map, int col, int row) {
+        for (int i = 0; i < map.enemies.length; i++) {
+            Unit enemy = map.enemies[i];
+            if (enemy.active && enemy.gridX == col && enemy.gridY == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,6 +95,20 @@
     }
 
     @Test
+    public void unitPanelShowsAnEnemyUnderTheCursor() {
+        BattleScreen map = toMap();
+        int index = enemyAt(map, 1, 2);
+        assertTrue("an enemy stands at 1,2", index >= 0);
+        // Every enemy of this type now draws in one flat colour, so the panel's pixel shows
+        // whether the enemy's frame was drawn there.
+        map.charFrames[map.enemies[index].type] = flatImage(0x00FFFF);
+        // The cursor starts on the unit at 1,0; two steps down put it on the enemy.
+        step(DOWN);
+        step(DOWN);
+        assertTrue("the enemy's frame is drawn in the panel", shows(18 + 12, GameConfig.screenHeight - 40, c -> c == 0x00FFFF));
+    }
+
+    @Test
     public void attackGridIsShadedLikeTheMoveRange() {
         BattleScreen map = toMap();
         choose(map, BattleScreen.ACTION_MOVE);
@@ -89,6 +126,32 @@
         // Cell 2,1 lies beside the unit now at 1,1 and must carry the same shade as the move
         // range.
         assertTrue("a marked cell is shaded", shows(screenX(map, 2), screenY(map, 1), c -> c == shade));
+    }
+
+    @Test
+    public void attackFromTheAfterMoveMenuFightsTheMarkedEnemy() {
+        BattleScreen map = toMap();
+        int target = enemyAt(map, 1, 2);
+        assertTrue("an enemy stands at 1,2", target >= 0);
+        Unit enemy = map.enemies[target];
+        Unit unit = map.playerUnits[0];
+        choose(map, BattleScreen.ACTION_MOVE);
+        step(DOWN);
+        press(FIRE);
+        waitFor("the unit walks next to the enemy at 1,2", () -> map.menuOpen);
+        choose(map, BattleScreen.ACTION_ATTACK);
+        assertEquals(13, map.mode);
+        // The cursor starts on the unit at 1,1; one step down puts it on the enemy.
+        step(DOWN);
+        press(FIRE);
+        waitFor("the attack opens the battle", () -> canvas.currentState == 10);
+        assertEquals("the battle is against the marked enemy", target, BattleCanvas.nowBattleNo);
+        assertEquals(enemy.type, canvas.battleEnemyType);
+        BattleTest.win();
+        waitFor("the battle returns to the map", () -> canvas.currentState != 10);
+        assertFalse("the beaten enemy leaves the map", enemy.active);
+        assertEquals("the unit stays where it attacked from", 1, unit.gridY);
+        assertFalse("the attack spends the unit's turn", unit.visible);
     }
 
     @Test
@@ -112,6 +175,15 @@
         return labels;
     }
 
+    static int[] actions(BattleScreen map) {
+        int[] actions = new int[map.menuEntries.size()];
+        for (int i = 0; i < actions.length; i++) {
+            // Byte 1 of each entry is the action that choose looks for.
+            actions[i] = ((byte[]) map.menuEntries.elementAt(i))[1];
+        }
+        return actions;
+    }
+
     @Test
     public void playerPhaseMenusMoveTheUnitAndTakeItBack() {
         BattleScreen map = toMap();
@@ -123,6 +195,11 @@
         // Before moving, the unit menu has four entries; after a move its first and last entries
         // change, as checked below.
         assertArrayEquals(new String[] {"飞  行", "寻  宝", "等  待", "取  消"}, labels(map));
+        // Each label must carry its own action, or choose would pick the entry under another
+        // label.
+        int[] unitActions = actions(map);
+        assertEquals(BattleScreen.ACTION_MOVE, unitActions[0]);
+        assertEquals(BattleScreen.ACTION_SEARCH, unitActions[1]);
         choose(map, BattleScreen.ACTION_MOVE);
         assertEquals(11, map.mode);
         // moveRange is indexed row first, so [2][1] is two rows below the unit's column.
@@ -137,6 +214,10 @@
         waitFor("the unit walks to 1,1 and the after-move menu opens", () -> map.menuOpen);
         assertEquals(1, unit.gridY);
         assertArrayEquals(new String[] {"战  斗", "寻  宝", "等  待", "撤  消"}, labels(map));
+        int[] movedActions = actions(map);
+        assertEquals(BattleScreen.ACTION_ATTACK, movedActions[0]);
+        assertEquals(BattleScreen.ACTION_SEARCH, movedActions[1]);
+        assertEquals(BattleScreen.ACTION_UNDO, movedActions[3]);
         choose(map, BattleScreen.ACTION_ATTACK);
         press(SOFT_RIGHT);
         assertTrue("right soft backs out of the target marking", map.menuOpen);
@@ -149,6 +230,9 @@
         step(RIGHT);
         press(FIRE);
         assertArrayEquals(new String[] {"结束当前回合", "设置", "取  消", "返回主菜单"}, labels(map));
+        int[] fieldActions = actions(map);
+        assertEquals(BattleScreen.ACTION_END_TURN, fieldActions[0]);
+        assertEquals(BattleScreen.ACTION_MAIN_MENU, fieldActions[3]);
         // Right soft closes the menu; choose reopens it with FIRE before picking the entry.
         press(SOFT_RIGHT);
         assertFalse(map.menuOpen);
@@ -231,4 +315,29 @@
         // Track 6 is the map music, as MenuTest.eachScreenPlaysItsTrack also checks.
         waitFor("the music goes on", () -> canvas.soundManager.isPlaying((byte) 6));
     }
+
+    @Test
+    public void confirmingThePauseDoesNotPickACellInTheMoveRange() {
+        BattleScreen map = toMap();
+        Unit unit = map.playerUnits[0];
+        choose(map, BattleScreen.ACTION_MOVE);
+        assertEquals(11, map.mode);
+        // The cursor rests on 1,1, a cell in range, while the game pauses.
+        step(DOWN);
+        midlet.pauseApp();
+        assertTrue(map.paused);
+        midlet.startApp();
+        ticks(2);
+        assertTrue("暂停中 stays up", map.paused);
+        press(FIRE);
+        assertFalse(map.paused);
+        // The FIRE that ends the pause must not also confirm the cell under the cursor.
+        ticks(2);
+        assertEquals("the move range is still shown", 11, map.mode);
+        assertFalse(map.menuOpen);
+        assertEquals("the unit has not moved", 0, unit.gridY);
+        press(FIRE);
+        waitFor("a second FIRE walks the unit to 1,1", () -> map.menuOpen);
+        assertEquals(1, unit.gridY);
+    }
 }
